The countdown that holds back the close button on the lucky box dialog keeps running when the dialog is no longer in front. Someone who follows the ad out of the app, or covers the dialog with another window, comes back to a finished wait, so the configured seconds do not measure time spent looking at the dialog. With a positive configured value the countdown also goes on after the dialog is dismissed. The countdown should hold while the dialog lacks window focus, carry on from where it stood, and stop on dismissal, whatever the configured value.

The wait before the close button appears is meant to be time during which the dialog is on screen. Today it is plain elapsed time. Once startCountdown has started a timer, nothing connects that timer to whether the dialog's window is in front, so the seconds run down just as well while the user is in a browser or another app.

There is a second fault in the same method. It has three branches, and only the negative one stores its timer in countDownTimer. The positive branch creates a local variable called timer and starts it, and dismiss has no way to reach it, because dismiss only looks at countDownTimer. A positive value is also the ordinary case: COUNT_DEFAULT is 3, and getCountdownFromConfig starts from that value when no config is found, so even the fallback goes through the branch whose timer dismiss cannot stop.

Take a configured value of 5. The present code builds a 5000 ms timer with a tick every 1000 ms. Suppose the last tick reported 3000, so the text reads "3", and the user then leaves for ten seconds. The timer finishes in the background, and on return the close button is already there although the dialog was watched for only about two seconds. With the new behaviour the timer stops when focus goes, 3000 is remembered, and a new 3000 ms countdown begins when focus comes back.

Now take a configured value of -1. Today the negative branch ignores the number and runs 1000 * COUNT_DEFAULT, which is 3000 ms. I want exactly that length kept, but the rule belongs in getCountdownFromConfig, where the default already lives. It then returns 3 for -1, and countdownSeconds * 1000 is 3000 again. Zero passes through as zero and still reveals the button at once, and 5 still gives 5000.

With the negative case settled early, the two timer branches differ in nothing but their length and where the timer is held, so I fold them into one method that takes milliseconds. That is more than tidying. Holding and continuing need a single timer that the rest of the class can reach, and patching both copies separately would leave two places to keep in step. The same method serves the first run and every continuation.

The next question is which signal should hold the countdown. The class has an onResume that its owner calls, so a matching pause method is the obvious idea. TaskFragment does call onResume on this dialog, but it makes no pause call, so such a method would do nothing until the fragment changed too. The dialog already receives onWindowFocusChanged from the platform. Using it keeps the change inside this class and also covers another window opening on top of the dialog, which the owner's lifecycle might never report.

Focus has a cost that I accept knowingly. Pulling down the notification shade holds the countdown, and so does moving to the other app in split screen even though the dialog can still be seen there. In both cases the number simply stands still and moves on when the user returns. For a wait that should measure attention, that is the better side to err on.

The countdown still starts from startCountdown as it does now, not from the first focus event. If for some reason the window never receives focus, the close button must still appear. It follows that the first focus gain arrives while a timer is already running, and it must not start a second one. A countdownPaused flag takes care of that: continuing does nothing unless a running countdown was actually held before.

To hold the countdown I stop the timer and later build a new one from the remaining time. CountDownTimerSupport may well offer a pause of its own, but this code only uses start, stop and reset, and I would rather stay with the calls already relied on. The remaining time is the value from the last tick, so a partly elapsed second is given back. A user who leaves 400 ms after a tick waits up to that much longer, which is harmless, whereas rounding the other way would shorten the wait.

I am wary of callbacks that arrive late. The timer probably delivers its ticks through a handler, and stop may itself lead to a finish callback; that still has to be checked. If a stopped timer could call onFinish, holding the countdown would reveal the close button straight away, the opposite of what is wanted. So each listener compares its own timer with countDownTimer and returns when they differ, and the field is cleared before stop is called. That is safe whichever way the timer behaves.

Dismissal can use the same hold. Super.dismiss runs first, as today, and then any running timer is stopped and the field cleared. A repeated dismiss finds no timer and does nothing. I keep the remaining time instead of discarding it, because if the same instance were shown again after an early dismissal, a dropped countdown would leave the close button hidden for good. Regaining focus continues it instead. TaskFragment obtains its dialogs through getInstance before showing them, so this is a precaution rather than the usual route.

One boundary needs care: the last tick may report 0 just before focus is lost, with the finish callback still on its way. That callback is then ignored as stale, and the remaining time is 0. The shared method treats anything at or below zero as finished and shows the button, so continuing from 0 reveals it at once. The same check handles a configured zero, so that case needs no branch of its own.

Several comments stop being true and have to move along with the code. The one on COUNT_DEFAULT says startCountdown applies it to negative values, the one on countdownSeconds explains what negative means, and the one on countDownTimer says only the negative branch sets it. The description of getCountdownFromConfig promises the configured value unchanged, which no longer holds. I also want the onResume comment to say that the countdown does not depend on that call, since a reader would easily assume it does.

Tests should pin down the lengths first: -1 gives three seconds, 0 shows the button immediately, 5 gives five seconds. Then, with 5 configured and a last tick of 3000, losing focus must leave the button hidden however long the absence lasts, and regaining it must lead to the button after about three more seconds. Two focus gains in a row must leave one timer running. Dismissing part way through a positive countdown must leave no timer running, and a finish callback from a stopped timer must not change either view. The method signatures TaskFragment uses stay as they are, so the only difference its users see is in the wait itself.

@@ -5,7 +5,9 @@
  * the ad through bindAd. bindAd sets up what all ad types share, then hands off to bindZkAd or
  * bindAdContent by ad type, and each of these may replace the bottom button's click listener.
  * initView then starts a looping pulse on the bottom button and the countdown that keeps the close
- * button hidden. Errors while binding or showing are reported as an event and not rethrown.
+ * button hidden. That countdown is held while the dialog's window has no focus, carries on when
+ * focus returns, and stops on dismiss. Errors while binding or showing are reported as an event
+ * and not rethrown.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
@@ -51,15 +53,15 @@
  */
 public class AdLuckyBoxDialog extends CustomDialog {
     /**
-     * Fallback countdown in seconds: getCountdownFromConfig returns it when there is no config,
-     * and startCountdown uses it when the configured value is negative.
+     * Fallback countdown in seconds: getCountdownFromConfig returns it when there is no config
+     * and when the configured value is negative.
      */
     public static final int COUNT_DEFAULT = 3;
     private Activity activity;
     private int coinReward;
     /**
-     * Read in initView: negative means the default 3-second countdown, zero means the close button
-     * shows at once, positive means that many seconds.
+     * Read in initView and never negative: zero means the close button shows at once, positive
+     * means that many seconds.
      */
     private int countdownSeconds;//倒计时秒数
     /**
@@ -72,9 +74,19 @@
      */
     private CachedNativeAd cachedAd;
     /**
-     * Set only in the negative-countdown branch of startCountdown; dismiss stops and clears it.
+     * The one running close countdown, or null when none is running. runCountdown sets it;
+     * pauseCountdown and the end of the countdown clear it.
      */
     private CountDownTimerSupport countDownTimer;
+    /**
+     * Milliseconds left as of the last tick, from which a held countdown carries on.
+     */
+    private int remainingMillis;
+    /**
+     * True only while a countdown that was running is held, so that gaining focus at any other
+     * time starts nothing.
+     */
+    private boolean countdownPaused;
     private ViewGroup nativeAdContainer;
     private RelativeLayout adContentContainer;
     /**
@@ -184,13 +196,10 @@
 
     @Override
     public void dismiss() {
-        // Stops and clears the timer held in countDownTimer. The null check covers the case where
-        // no timer was stored and also repeated dismiss calls.
+        // Stops a running countdown but keeps what is left of it, so the close button still
+        // appears if this same dialog is shown again. Repeated dismiss calls do nothing more.
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-            countDownTimer = null;
-        }
+        pauseCountdown();
     }
 
     @Override
@@ -205,12 +214,50 @@
 
     /**
      * Not a lifecycle override, so callers must call it from their own resume to resume the ad. It
-     * does nothing when there is no ad.
+     * does nothing when there is no ad. The close countdown does not depend on this call;
+     * onWindowFocusChanged takes care of it.
      */
     public void onResume() {
         if (cachedAd != null) {
             cachedAd.adResume();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Focus is lost when the user leaves the app or another window covers the dialog. That
+        // time does not count towards the wait for the close button.
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Holds the running countdown. It does nothing when no countdown is running.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // The field is cleared before the stop, so that a callback caused by the stop is ignored.
+        CountDownTimerSupport timer = countDownTimer;
+        countDownTimer = null;
+        countdownPaused = true;
+        timer.stop();
+    }
+
+    /**
+     * Carries on a held countdown from the last tick. It does nothing when none is held.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        runCountdown(remainingMillis);
     }
 
     @Override
@@ -244,9 +291,8 @@
     }
 
     /**
-     * Returns COUNT_DEFAULT when the static config or its ad config is missing. Otherwise it
-     * returns the configured value unchanged, which may be zero or negative; startCountdown
-     * decides what those mean.
+     * Returns COUNT_DEFAULT when the static config or its ad config is missing, or when the
+     * configured value is negative. Otherwise it returns the configured value, which may be zero.
      */
     private int getCountdownFromConfig() {
         int count = COUNT_DEFAULT;
@@ -257,7 +303,7 @@
                 count = adConfig.getLuckyBoxRewardAdCountdown();
             }
         }
-        return count;
+        return count < 0 ? COUNT_DEFAULT : count;
     }
 
     /**
@@ -464,65 +510,59 @@
      * 开始关闭按钮倒计时
      */
     private void startCountdown() {
-        // Negative uses a COUNT_DEFAULT-second timer kept in countDownTimer, zero shows the close
-        // button at once, and positive counts down the configured seconds with a local timer.
-        if (countdownSeconds < 0) {
-            //使用默认倒计时
-            closeButton.setVisibility(View.GONE);
-            closeCountText.setVisibility(View.VISIBLE);
-            // 3000 ms total, with a tick every 1000 ms.
-            countDownTimer = new CountDownTimerSupport(1000 * COUNT_DEFAULT, 1000);
-            countDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                @Override
-                public void onFinish() {
-                    if (countDownTimer != null) {
-                        // Once the countdown ends, the timer is reset and the close button
-                        // replaces the number.
-                        countDownTimer.reset();
-                    }
-                    closeButton.setVisibility(View.VISIBLE);
-                    closeCountText.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 2500 ms left shows "2".
-                    long mLeftSec = millisUntilFinished / 1000;
-                    closeCountText.setText(String.valueOf(mLeftSec));
-                }
-            });
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
-        } else if (countdownSeconds == 0) {
+        // Example: a value of 5 gives a 5000 ms countdown, and zero shows the close button at once.
+        runCountdown(countdownSeconds * 1000);
+    }
+
+    /**
+     * Counts down the given time with the timer held in countDownTimer, for the first run as well
+     * as after a pause. With no time left it shows the close button at once.
+     */
+    private void runCountdown(int millis) {
+        if (millis <= 0) {
             //没有倒计时
-            closeButton.setVisibility(View.VISIBLE);
-            closeCountText.setVisibility(View.GONE);
-        } else {
-            //按配置的秒数倒计时
-            closeButton.setVisibility(View.GONE);
-            closeCountText.setVisibility(View.VISIBLE);
-            // Example: a value of 5 gives a 5000 ms countdown with one tick per second. The timer
-            // is local and is not held in countDownTimer.
-            CountDownTimerSupport timer = new CountDownTimerSupport(countdownSeconds * 1000, 1000);
-            timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                @Override
-                public void onFinish() {
-                    if (timer != null) {
-                        timer.reset();
-                    }
-                    closeButton.setVisibility(View.VISIBLE);
-                    closeCountText.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long mLeftSec = millisUntilFinished / 1000;
-                    closeCountText.setText(String.valueOf(mLeftSec));
-                }
-            });
-            timer.start();
-        }
+            showCloseButton();
+            return;
+        }
+        // Set before the first tick, so a pause that comes earlier than that loses nothing.
+        remainingMillis = millis;
+        closeButton.setVisibility(View.GONE);
+        closeCountText.setVisibility(View.VISIBLE);
+        CountDownTimerSupport timer = new CountDownTimerSupport(millis, 1000);
+        // Both callbacks ignore a timer that is no longer the current one, because a late callback
+        // of a stopped timer must not show the close button or change the time left.
+        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onFinish() {
+                if (countDownTimer != timer) {
+                    return;
+                }
+                countDownTimer = null;
+                timer.reset();
+                showCloseButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != timer) {
+                    return;
+                }
+                remainingMillis = (int) millisUntilFinished;
+                // Integer division truncates, so 2500 ms left shows "2".
+                long mLeftSec = millisUntilFinished / 1000;
+                closeCountText.setText(String.valueOf(mLeftSec));
+            }
+        });
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Replaces the countdown number with the close button.
+     */
+    private void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        closeCountText.setVisibility(View.GONE);
     }
 
     /**
